The shop list for a category only ever asks the server for the first page of ten shops, so any further shops in that category can never be reached. The request already carries page and page size, but the screen always sends page "0". When the user scrolls to the bottom of the screen, the next page should load and be added under the rows already shown. A tap under the list should do the same. Loading should stop once the server runs out of shops, and the list should show whether it is loading, has more, or is finished.

Today getGoodListTask is started once from onCreate. In doInBackground it builds the query JSON with "page" set to "0" and "pageSize" set to "10". onPostExecute turns the "data" array into Shoper rows, appends them to goodsList, sets a new Shanglia_Liebiao adapter and calls setListViewHeight. Nothing else ever asks for more. A category with 23 shops therefore shows shops 1 to 10, and the other 13 cannot be reached from this screen. The only entry points to the screen are plain intents from the two main activities, so everything has to happen inside this activity.

The list sits inside the ScrollView wycScroll, and setListViewHeight stretches it to its full height. The ListView itself never scrolls, so a scroll listener on the list would never fire. The place to notice "the user has reached the end" is the ScrollView. Its own scroll-change callback needs a newer API than this code targets. ViewTreeObserver.addOnScrollChangedListener has been there from the start, so I register one on the scroll view in onCreate.

In that callback I compare the bottom of the scroll view's first child with scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom(). At the largest possible scroll offset those two numbers are equal, so "less than or equal" means the bottom is on screen, even if the layout gives the scroll view some padding.

The callback fires for every pixel of scrolling. So the request has to go through one gate. loadNextPage returns at once while isLoadingGoods is true or hasMoreGoods is false. Otherwise it sets isLoadingGoods, updates the footer text and runs getGoodListTask for nextPage.

onCreate now calls loadNextPage instead of executing the task directly, so the first page passes through the same gate. The scroll listener is registered after that call. Any scroll event during the first layout then finds isLoadingGoods already true and does nothing.

The task gets its page through a constructor and writes page + "" and PAGE_SIZE + "" into the JSON. The request keeps the same keys and the same string form the server already receives today, so the protocol does not change; only the page value moves on.

The progress dialog is another choice. For page 0 it stays exactly as now: MyDialog.show in onPreExecute and MyDialog.dismiss in onPostExecute. For later pages a blocking dialog each time the user reaches the bottom would be heavy. Those pages report their state through a footer row instead, so both the show and the dismiss are guarded by page == 0.

The footer is a TextView created in code, which avoids inventing a layout resource. It gets centred text and about 12 dp of padding, converted with the display density. I add it with addFooterView(loadMoreFooter, null, false) in initView, before any setAdapter call, because older ListView versions reject footers added afterwards.

The false for isSelectable matters. It keeps the footer out of onItemClick, so the (Shoper) cast of getItemAtPosition there still only ever sees real rows. The footer has its own click listener that calls loadNextPage. That gives a retry after a failed page. It also covers the case where a short first page does not fill the screen, so no scroll event can ever happen. updateFooter switches the text between "正在加载数据", "上拉或点击加载更多" and "没有更多商家了".

Rows are now handled a little differently when a page fails halfway. The current comment says a JSONException from a missing key leaves the rows read so far in goodsList, but no adapter is set. With paging, a retry of the same page would then add those rows a second time.

So each page's rows are now collected in a local pageList. They are joined to goodsList with addAll only after the whole array has been read, and only then does nextPage become page + 1. A malformed page leaves goodsList, nextPage and the adapter as they were, and the next scroll or tap asks for the same page again. I rewrite that loop comment to say so.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new Shanglia_Liebiao each page. That adapter probably keeps the goodsList reference it is given, but I would be relying on its internals. Building it again is the call the file already makes, and setListViewHeight has to run after every page in any case. With a footer, getAdapter returns the wrapping adapter, whose count includes the footer. The height sum therefore includes the footer row too, and I mend the comment in setListViewHeight that says an empty adapter gives 0.

Paging has to stop somewhere. A page with fewer than PAGE_SIZE rows is taken as the last: hasMoreGoods = pageList.size() >= PAGE_SIZE. A status other than 1 also sets hasMoreGoods to false. Otherwise an error reply, or a server that answers an empty page with another status, would be asked again on every scroll. For page 0 that is the same outcome as today, an empty list with nothing further.

A null result, meaning the request itself failed, clears isLoadingGoods but leaves hasMoreGoods and nextPage alone, so a later scroll or tap retries. updateFooter runs at the end of onPostExecute on every path. An exact multiple of ten costs one extra request. With 20 shops, page 2 comes back empty, which ends paging, and the footer then says there are no more.

A worked example with 23 shops. Now: one request with page "0", 10 rows, and nothing more ever. After the change: page "0" gives 10 rows, nextPage becomes 1 and hasMoreGoods stays true. Reaching the bottom asks for page "1", 20 rows are shown and nextPage becomes 2. The next bottom asks for page "2", which returns 3 rows. The list then holds 23, hasMoreGoods becomes false, and further scrolling sends nothing.

Second example: page 1 comes back with its fourth row missing "score". Today's logic would have appended three rows. Now goodsList stays at 10, nextPage stays 1, and the footer again invites a retry.

A test should pin down the sequence of "page" values sent (0, 1, 2, then none after a short page). It should check that a burst of scroll callbacks during a load sends only one request, and that a failed parse followed by a successful retry yields no duplicate shops. It should also check that tapping a shop still opens GoodsDetails with the right Shoper while the footer is present.

The first-page path can leave the footer hidden: if page 0 fails, no adapter is ever set, so the footer never appears. That matches today's empty list on failure, and I leave it so. The new imports are Gravity, ViewTreeObserver and TextView, and the header comment at the top of the class gets a sentence about the paging.

@@ -3,7 +3,9 @@
  * underline marks the selected one, and a list of shops that opens a detail screen when a row is
  * tapped. onCreate builds the views through initView, then starts two loads that run at the same
  * time: getPics fetches the banner list on a plain thread and posts each of four images to a
- * main-thread Handler, while getGoodListTask posts the shop query and fills the list. A Timer and
+ * main-thread Handler, while getGoodListTask posts the shop query for the first page and fills the
+ * list; further pages are appended when the scroll view reaches its bottom or the footer under the
+ * list is tapped, until a page comes back short. A Timer and
  * the page listener both write currentPageIndex, so automatic turns continue from whatever page
  * the user last swiped to. onDestroy stops the timer.
  */
@@ -20,10 +22,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.adapter.MyPagerAdapter;
 import com.example.util.HttpHelper;
@@ -83,6 +88,19 @@
 	ViewPager viewPager;
 	private List<Shoper> goodsList = new ArrayList<Shoper>();
 	private List<Map<String, Object>> piclist;//全局变量，保存图片信息
+	/** Number of shops asked for per page of the shop list. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page (counted from 0) that the next shop request asks for; moves on only after a whole
+	 * page has been read.
+	 */
+	private int nextPage = 0;
+	/** True while a page request is under way, so scrolling does not start a second one. */
+	private boolean isLoadingGoods = false;
+	/** False once a page came back shorter than PAGE_SIZE or with a status other than 1. */
+	private boolean hasMoreGoods = true;
+	/** Row under the shop list that shows the loading state and loads the next page when tapped. */
+	private TextView loadMoreFooter;
 	Intent intent;
 	Uri uri;
 	@Override
@@ -100,7 +118,24 @@
 		context = this;
 		initView();  
 		getPics();
-		new getGoodListTask().execute();
+		loadNextPage();
+		// 滚动到底部时加载下一页商品
+		scroll.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View content = scroll.getChildAt(0);
+				if (content == null) {
+					return;
+				}
+				// The content's bottom edge is on screen once it is no lower than the visible
+				// bottom of the scroll view; at the largest scroll offset the two are equal.
+				int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+				if (content.getBottom() <= visibleBottom) {
+					loadNextPage();
+				}
+			}
+		});
 		//点击返回
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new OnClickListener() {
@@ -150,6 +185,21 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		listview_shangpin = (ListView) findViewById(R.id.listview_shangpin); //商品列表
+		// 列表底部的提示行：显示加载状态，点击可加载下一页
+		loadMoreFooter = new TextView(context);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setText("正在加载数据");
+		loadMoreFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Must be added before setAdapter; false keeps the footer out of onItemClick, so the
+		// Shoper cast there only ever sees real rows.
+		listview_shangpin.addFooterView(loadMoreFooter, null, false);
 		
 		food_layout = (RelativeLayout) findViewById(R.id.food);		//初始化切换布局
 		huoguo_layout = (RelativeLayout) findViewById(R.id.huoguo);
@@ -385,6 +435,30 @@
 			break;
 		}
 	}
+	/**
+	 * Requests the next page of shops unless one is already on its way or the last page has been
+	 * reached. Called once from onCreate, on scrolling to the bottom and on a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoadingGoods || !hasMoreGoods) {
+			return;
+		}
+		isLoadingGoods = true;
+		updateFooter();
+		new getGoodListTask(nextPage).execute();
+	}
+
+	/** Shows in the footer whether a page is loading, more can be loaded, or all are shown. */
+	private void updateFooter() {
+		if (isLoadingGoods) {
+			loadMoreFooter.setText("正在加载数据");
+		} else if (hasMoreGoods) {
+			loadMoreFooter.setText("上拉或点击加载更多");
+		} else {
+			loadMoreFooter.setText("没有更多商家了");
+		}
+	}
+
 	//动态设置listview的高度
 	private void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -404,7 +478,8 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows; for example 3 rows of 100 px with 2 px
-		// dividers give 300 + 2*2 = 304, and an empty adapter gives 0.
+		// dividers give 300 + 2*2 = 304, and an empty adapter gives 0. The footer added in
+		// initView counts as a row, so a list with no shops is as tall as the footer.
 		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
@@ -413,12 +488,21 @@
 	
 	// 商品列表数据异步加载
 		class getGoodListTask extends AsyncTask<Void, Void, String>{
+			/** 要请求的页码（从0开始） */
+			private final int page;
+
+			getGoodListTask(int page) {
+				this.page = page;
+			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Shown before the request starts; onPostExecute dismisses it whatever the result.
-				MyDialog.show(context, "正在加载数据",false);//正在加载数据
+				// Shown for the first page only, before the request starts; onPostExecute dismisses
+				// it whatever the result. Later pages report their state through the footer.
+				if (page == 0) {
+					MyDialog.show(context, "正在加载数据",false);//正在加载数据
+				}
 			}
 
 			@Override
@@ -429,12 +513,12 @@
 				try {
 					jso.put("posX", MainApplication.getApplication().latitude + "");
 					jso.put("posY", MainApplication.getApplication().longitude + "");
-					// Asks for the first page (page "0") of ten shops of this category, sorted
-					// around the application's stored position and area.
+					// Asks for the given page (counted from 0) of PAGE_SIZE shops of this category,
+					// sorted around the application's stored position and area.
 					jso.put("typeId", getIntent().getIntExtra("shopTypeId", 2) + "");
 					jso.put("areaId", MainApplication.getApplication().areaId);
-					jso.put("page", "0");
-					jso.put("pageSize", "10");
+					jso.put("page", page + "");
+					jso.put("pageSize", PAGE_SIZE + "");
 					listParams.add(new BasicNameValuePair("json", jso.toString()));
 				} catch (JSONException e) {
 					// If building the JSON fails, the request is still sent, with no parameters.
@@ -447,22 +531,30 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				MyDialog.dismiss();
-				// A null result leaves the list empty; only the dialog is closed.
+				if (page == 0) {
+					MyDialog.dismiss();
+				}
+				isLoadingGoods = false;
+				// A null result leaves the list as it is and nextPage unchanged, so the same page is
+				// asked for again on the next scroll to the bottom or tap on the footer.
 				if (result == null) {
 				} else {
 					System.out.println("result 商品列表:"+result);
 					try {
 						JSONObject json = new JSONObject(result);
 						// Rows are built only when status is 1; any other status leaves the list
-						// unchanged.
+						// unchanged and ends paging, so an error reply is not asked for again on
+						// every scroll.
 						if (json.getInt("status")==1) {
 							JSONArray jsonarray = json.getJSONArray("data");
 							JSONObject jsonobject;
+							// Rows of this page are collected apart and joined to goodsList only
+							// once all of them have been read.
+							List<Shoper> pageList = new ArrayList<Shoper>();
             				for (int i = 0; i < jsonarray.length(); i++) {
             					// getString throws JSONException on a missing key, which ends the
-            					// loop; rows already added stay in goodsList, but the adapter is
-            					// not set.
+            					// loop; the rows read so far are dropped and goodsList, nextPage and
+            					// the adapter stay as they were, so the page can be asked for again.
             					jsonobject = jsonarray.getJSONObject(i);
             					Shoper shoper=new Shoper();
             					shoper.setAreaName(jsonobject.getString("areaName"));
@@ -476,19 +568,27 @@
             					shoper.setShopId(jsonobject.getString("shopId"));
             					shoper.setShopName(jsonobject.getString("shopName"));
             					shoper.setShopTypeName(jsonobject.getString("shopTypeName"));
-            					goodsList.add(shoper);
+            					pageList.add(shoper);
             				}
-                                System.out.println("goodsList:"+goodsList.size());
-            					Shanglia_Liebiao shangpin_liebiao = new Shanglia_Liebiao(goodsList,WycActivity.this,imageLoader,options);
-            					listview_shangpin.setAdapter(shangpin_liebiao);
-            					// Must follow setAdapter, since the height is computed from the
-            					// adapter's rows.
-            					setListViewHeight(listview_shangpin);				
+							goodsList.addAll(pageList);
+							nextPage = page + 1;
+							// A page shorter than PAGE_SIZE is the last one; for example 10 rows
+							// keep paging and 3 rows end it.
+							hasMoreGoods = pageList.size() >= PAGE_SIZE;
+							System.out.println("goodsList:"+goodsList.size());
+							Shanglia_Liebiao shangpin_liebiao = new Shanglia_Liebiao(goodsList,WycActivity.this,imageLoader,options);
+							listview_shangpin.setAdapter(shangpin_liebiao);
+							// Must follow setAdapter, since the height is computed from the
+							// adapter's rows.
+							setListViewHeight(listview_shangpin);
+						} else {
+							hasMoreGoods = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				updateFooter();
 			}			
 		}
 }
